The tests that praise, favourite, comment on and remove news items check too little of what the backend ends up holding. They look up the row a tap was meant to write or delete, but a stray write goes unnoticed: clearing another favourite, storing an empty comment, or saving a praise alongside a favourite. The comment list test never looks at the backend at all. Each of these tests should fail when a tap changes anything beyond doctor 90's own row for that one item, and every check made today should stay.

The tests that praise, favourite and remove news items share a pattern. They tap, wait for a sign on the screen, then count rows matching the item they tapped. That answers whether the intended row appeared or went away. It does not answer whether anything else moved, and for removal in particular that second question matters just as much.

The swipe test is the clearest case. After the first removal it asserts that no favourites remain with info_id 5, then goes on to remove the other one, item 3. After that it asserts that doctor 90 has no favourites. If the first removal cleared every favourite on the server while the screen took only the tapped row out of its list, both counts would still be zero and the test would pass.

With values: say the favourites table holds just doctor 90's rows for items 5 and 3. A correct first removal leaves one row and a faulty one leaves none. The present query for info_id 5 gives 0 either way. If I also count the rows that are not doctor 90's for item 5, the correct removal goes from 1 to 1 and the faulty one from 1 to 0, so the comparison fails right after the first removal.

The favourite test on the details page has the same hole in both directions. It asks for exactly one row for item 4 and user 90 after the first tap and none after the second. A second tap that deleted all of the doctor's favourites satisfies that, and so does a first tap that stores a praise as well.

The comment tests leave other gaps. On the details page, the empty post is judged only by its toast, so a screen that shows the toast and still sends the empty text gets past that line. The later lookup reads the content of one row, and whether it would notice a second row depends on which one it is given. The paged test checks the name, text and footer on screen but never asks whether the comment is stored, or under which item and user.

I want one way of asking the question rather than a handful of hand-written queries per test. So I take a count before the tap and compare afterwards. For each of praises, favourites and comments I keep two numbers: doctor 90's rows for the item in question, and all the rest. A check then names the one table that may move and by how much, and every other number must be what it was.

I considered writing fixed totals into the tests, as the present counts do for a single item. Fixed totals for whole tables would tie every test to the starting data and break whenever a row is put there for some unrelated purpose. A before-and-after comparison needs no such knowledge. The existing fixed counts stay, because they say something the comparison does not, such as item 2 having exactly two praises in the end.

I also thought about comparing whole rows instead of counts. That would catch a changed text or two changes that cancel out. It would rest on how a query result renders or compares, though, and all this file does with one is take its size or read a named column from a single row. Counts use the helper that is already here, and splitting own rows from the rest already catches a write under the wrong user or the wrong item.

The rest is computed as the table's total minus the own rows rather than with a negated condition. In SQL a negated condition skips rows where a column is null, and the subtraction has no such blind spot. The own count uses a placeholder for the item id, which the count helper already accepts through its varargs.

Timing matters for a check that nothing happened. A stray request may still be on its way when the expected sign appears on screen, so the count waits for outstanding web requests first. The details helper already makes the same wait, so I expect it to return when nothing is pending, which is the situation after an empty post. The fixed pause after the refused praise stays as it is.

The praise test gets the comparison twice: once after the first tap, and once after the refused one, both against the state before either. That states directly that the second tap stores nothing. I also read the praise count of the list row above before tapping and expect the same text later, because a screen that updates the wrong row as well as the right one would otherwise look fine. The details-page comment test does the same with the comment count.

In the paged comment test, the comparison expects one more comment for item 1, and a separate count looks for the exact text under doctor 90. The list shows 21 comments before the post. Afterwards it reloads to 20 with the new one first, so loading more should bring it to 22 and the footer should again say there is no more. That also shows the older comments are still reachable.

In the swipe test I take the second count only after the first removal has been verified, because the item in question changes from 5 to 3. Each removal must take exactly one favourite, its own. I place the comparison after the check that the row view is reused, so the extra waiting does not come between the removal and that check.

What should be pinned down is therefore the extent of each tap. The risk is in the starting data: the comparison does not assume doctor 90 starts with no praises or comments on item 4, since it only looks at differences. The assertion messages name the table and whose rows differ, because a bare mismatch of two numbers inside a loop would be hard to place. The file's opening comment also needs a sentence on how these checks work, since it already describes the other helpers.

@@ -5,7 +5,9 @@
  * news tables hold. The news, comment and favourites lists have a header at list position 0 and a
  * load-more footer: items reads the wrapped adapter, and row and openItem shift positions by one.
  * pullDown fakes a drag with touch events and waits for the refresh toast. details waits for the
- * page load and the screen's refetch before returning.
+ * page load and the screen's refetch before returning. Tests that write take held before the tap
+ * and call assertOnlyChange after it: doctor 90's row for the tapped item may change, and every
+ * other praise, favourite and comment must still be there.
  */
 package com.torviza.infos;
 
@@ -145,6 +147,37 @@
 
 	private int count(String sql, Object... args) throws Exception {
 		return server.db.query(sql, args).size();
+	}
+
+	/** The tables that taps on a news item write to. */
+	private static final String[] TABLES = { "praises", "favourites", "comments" };
+
+	/**
+	 * How many rows each of TABLES holds, in the same order: first doctor 90's own for the given
+	 * news item, then all the rest.
+	 */
+	private int[][] held(int infoId) throws Exception {
+		// Requests still under way are answered first, so that a stray write is counted too.
+		TestSupport.waitForWeb();
+		int[][] held = new int[TABLES.length][];
+		for (int t = 0; t < TABLES.length; t++) {
+			int own = count("SELECT 1 FROM " + TABLES[t] + " WHERE info_id = ? AND user_id = 90", infoId);
+			held[t] = new int[] { own, count("SELECT 1 FROM " + TABLES[t]) - own };
+		}
+		return held;
+	}
+
+	/**
+	 * Checks that since before was taken, doctor 90's rows for the item changed by the given number
+	 * in the given table, and that no other count changed in any table.
+	 */
+	private void assertOnlyChange(int[][] before, String table, int change, int infoId) throws Exception {
+		int[][] now = held(infoId);
+		for (int t = 0; t < TABLES.length; t++) {
+			int expected = before[t][0] + (TABLES[t].equals(table) ? change : 0);
+			assertEquals("doctor 90's " + TABLES[t] + " for item " + infoId, expected, now[t][0]);
+			assertEquals("all other " + TABLES[t], before[t][1], now[t][1]);
+		}
 	}
 
 	private static void touch(View v, int action, float y) {
@@ -248,10 +281,15 @@
 		assertEquals("http://h5.newsportal.example/news.html?nid=2&uid=90",
 				shadowOf((WebView) d.findViewById(R.id.webview)).getLastLoadedUrl());
 
+		int[][] before = held(2);
+		String above = text(row(list(main), 0), R.id.tv_zan);
 		d.findViewById(R.id.zan).performClick();
 		// The praise count on the main screen's list row follows the tap.
 		TestSupport.waitFor(() -> "2".equals(text(row(list(main), 1), R.id.tv_zan)));
 		assertEquals(1, count("SELECT 1 FROM praises WHERE info_id = 2 AND user_id = 90"));
+		// One praise is all that was stored, and the row above keeps its own count.
+		assertOnlyChange(before, "praises", 1, 2);
+		assertEquals(above, text(row(list(main), 0), R.id.tv_zan));
 
 		d.findViewById(R.id.zan).performClick();
 		// The second tap is answered by an alert. The praise rows for item 2 stay at 2, the same
@@ -259,6 +297,11 @@
 		assertEquals("已经点赞过了", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		TestSupport.settle(300);
 		assertEquals(2, count("SELECT 1 FROM praises WHERE info_id = 2"));
+		// Measured from before the first tap, there is still only the one praise, and the refused
+		// tap moved no count in the list.
+		assertOnlyChange(before, "praises", 1, 2);
+		assertEquals("2", text(row(list(main), 1), R.id.tv_zan));
+		assertEquals(above, text(row(list(main), 0), R.id.tv_zan));
 	}
 
 	@Test
@@ -266,24 +309,35 @@
 		// Row 3 is news item 4.
 		InformationDetailsActivity d = details(main(2), 3);
 		View star = d.findViewById(R.id.shoucang);
+		int[][] before = held(4);
 		star.performClick();
 		// Each tap shows a dialog; its closing marks the end of the request.
 		TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(1, count("SELECT 1 FROM favourites WHERE info_id = 4 AND user_id = 90"));
+		// The star stores a favourite only: no praise or comment comes with it.
+		assertOnlyChange(before, "favourites", 1, 4);
 		star.performClick();
 		TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(0, count("SELECT 1 FROM favourites WHERE info_id = 4 AND user_id = 90"));
+		// Everything is back as it was before the first tap; the doctor's other favourites, items 3
+		// and 5, must not go along with this one.
+		assertOnlyChange(before, "favourites", 0, 4);
+		assertEquals(2, count("SELECT 1 FROM favourites WHERE info_id IN (3, 5) AND user_id = 90"));
 	}
 
 	@Test
 	public void commentOnTheDetailsPage() throws Exception {
 		MainActivity main = main(2);
 		InformationDetailsActivity d = details(main, 1);
+		int[][] before = held(2);
+		String above = text(row(list(main), 0), R.id.tv_pinglun);
 		d.findViewById(R.id.tocomm).performClick();
 		Dialog sheet = ShadowDialog.getLatestDialog();
 		sheet.findViewById(R.id.post).performClick();
 		// The empty-content toast is read right after the click, with no wait.
 		assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+		// The toast alone does not show that the empty comment was held back; the table does.
+		assertOnlyChange(before, "comments", 0, 2);
 		((EditText) sheet.findViewById(R.id.content)).setText("很有帮助");
 		sheet.findViewById(R.id.post).performClick();
 		waitToast("发表评论成功");
@@ -291,6 +345,9 @@
 		assertEquals("很有帮助", server.db.one("SELECT content AS \"c\" FROM comments WHERE info_id = 2 AND user_id = 90").getString("c"));
 		// The comment count on the main list row becomes 1.
 		assertEquals("1", text(row(list(main), 1), R.id.tv_pinglun));
+		// One post stores one comment, and the row above keeps its own count.
+		assertOnlyChange(before, "comments", 1, 2);
+		assertEquals(above, text(row(list(main), 0), R.id.tv_pinglun));
 	}
 
 	@Test
@@ -309,6 +366,8 @@
 		TestSupport.waitFor(() -> items(lv).getCount() == 21);
 		assertEquals("没有更多了", footer(lv));
 
+		// Row 0 of the news list is news item 1.
+		int[][] before = held(1);
 		c.findViewById(R.id.right_bt).performClick();
 		Dialog sheet = ShadowDialog.getLatestDialog();
 		((EditText) sheet.findViewById(R.id.content)).setText("请问血压多少需要吃药？");
@@ -319,6 +378,15 @@
 		TestSupport.waitFor(() -> items(lv).getCount() == 20 && "张明".equals(text(row(lv, 0), R.id.comment_name)));
 		assertEquals("请问血压多少需要吃药？", text(row(lv, 0), R.id.comment_content));
 		assertEquals("加载更多", footer(lv));
+		// The comment is stored once, under this item and this doctor, and nothing else is.
+		assertEquals(1, count("SELECT 1 FROM comments WHERE info_id = 1 AND user_id = 90 AND content = ?",
+				"请问血压多少需要吃药？"));
+		assertOnlyChange(before, "comments", 1, 1);
+
+		// The 21 earlier comments are all still listed after the new one.
+		lv.findViewById(R.id.xlistview_footer_content).performClick();
+		TestSupport.waitFor(() -> items(lv).getCount() == 22);
+		assertEquals("没有更多了", footer(lv));
 	}
 
 	@Test
@@ -335,6 +403,7 @@
 		// The started intent carries the item id under "infodId"; row 1 is item 3.
 		assertEquals(3, next(c).getIntExtra("infodId", 0));
 
+		int[][] before = held(5);
 		// remove the first row; the same row view then shows the other favourite and removes that one
 		View first = row(lv, 0);
 		((SwipeLayout) first.findViewById(R.id.swipe)).open();
@@ -345,9 +414,17 @@
 		// the item it now shows, which is item 3.
 		assertTrue(first == row(lv, 0));
 		assertEquals("冠心病二级预防要点", text(first, R.id.info_title));
+		// The first removal took item 5 alone: item 3 is still a favourite on the server, not just
+		// in the list.
+		assertOnlyChange(before, "favourites", -1, 5);
+		assertEquals(1, count("SELECT 1 FROM favourites WHERE info_id = 3 AND user_id = 90"));
+
+		int[][] left = held(3);
 		first.findViewById(R.id.ll_menu).performClick();
 		TestSupport.waitFor(() -> items(lv).getCount() == 0);
 		assertEquals(0, count("SELECT 1 FROM favourites WHERE user_id = 90"));
+		// The second removal took item 3 alone.
+		assertOnlyChange(left, "favourites", -1, 3);
 	}
 
 	@Test
